The list callback always emits every entry of the list held in state, so a screen that wants to preview only the first few entries (for example a short notification summary with a "see all" elsewhere) has no way to do it. Callers should be able to optionally cap how many entries are emitted, while existing callers keep seeing the full list.

Today every branch of `invoke` reads the list from `state` once and takes `list.size()` as the count. It then hands that count to `scope.items` together with key, item-type and content lambdas built over the same list. The count is the only thing that decides how many entries the scope produces. The lambdas are looked up by index, so nothing about them forces the full size. There is simply no input that lets a caller ask for fewer entries.

The cleanest lever is that count. If `scope.items` receives a smaller number, it only asks the lambdas for indices below it, so the first N entries render and the tail is dropped. This needs no change to the keyed, type or content lambda classes, which live elsewhere and are shared with other kinds. I considered taking a sublist and passing that to the lambdas instead. However, the comments stress that size and all three lambdas must share one list instance so their indices line up. Capping only the count keeps that property intact and avoids allocating a view on each call. Filtering the list in the caller would also work, but it would break the "read once per call" guarantee the code relies on.

To stay compatible, I keep the existing three-argument constructor and make it delegate to a new four-argument one with a negative cap, meaning "no limit". The one known caller builds `new ListLayoutAction(stateHolder2, function12, 3)` and so keeps getting the whole list. A small private helper computes the count from the list and the cap. All four kinds, including the default one that uses the Function-based key and type classes, call it in place of `list.size()`, so the option behaves the same whatever the kind. The new field is public and final like the existing ones.

Edge cases: a cap of 0 yields a count of 0, which the existing comment already describes as producing no items. A cap larger than the list never pads, because the helper takes the smaller of the two. Negative caps mean unlimited. Since the list is read each call, a cap of 3 follows the list as it grows or shrinks. A test should pin down that the old constructor passes the full size, and that a cap clips but never exceeds the list size. It should also check that the cap applies in the default kind as well as in kinds 0 to 2.

For an example, take a state holding five entries. Under the present lines, kind 0 passes 5 to `scope.items`. With the four-argument constructor and a cap of 3, it passes 3, so indices 0 to 2 are produced. With the three-argument constructor it still passes 5. With a state holding two entries and a cap of 3, both the present and the new code pass 2.

@@ -15,10 +15,26 @@
     public final Function1 callback;
     public final int kind;
 
+    // Upper bound on how many entries are emitted; negative means no limit.
+    public final int maxItems;
+
     public ListLayoutAction(StateHolder state, Function1 callback, int i) {
+        this(state, callback, i, -1);
+    }
+
+    public ListLayoutAction(StateHolder state, Function1 callback, int i, int maxItems) {
         this.kind = i;
         this.state = state;
         this.callback = callback;
+        this.maxItems = maxItems;
+    }
+
+    private int itemCount(List list) {
+        int size = list.size();
+        int maxItems = this.maxItems;
+        // A negative cap means no limit; otherwise only the first maxItems entries are shown. The
+        // lambdas index from the start of the list, so a smaller count simply cuts off the tail.
+        return (maxItems < 0 || size < maxItems) ? size : maxItems;
     }
 
     @Override
@@ -34,7 +50,7 @@
                 // The list is read once per call, so the size and all three lambdas refer to the
                 // same list object even if the state later holds another.
                 List list = (List) state.getValue();
-                int size = list.size();
+                int size = itemCount(list);
                 // Keys, item types and content are all built over this same list instance, so
                 // their indices line up.
                 KeyedItemLambda keyed = new KeyedItemLambda(7, new CacheKeyMapper(23), list);
@@ -48,7 +64,7 @@
                 ItemListScope scope2 = (ItemListScope) obj;
                 scope2.getClass();
                 List list2 = (List) state.getValue();
-                int size2 = list2.size();
+                int size2 = itemCount(list2);
                 KeyedItemLambda keyed2 = new KeyedItemLambda(8, new CacheKeyMapper(24), list2);
                 ItemTypeLambda types2 = new ItemTypeLambda(15, list2);
                 ItemContentLambda content2 = new ItemContentLambda(list2, callback, 3);
@@ -59,7 +75,7 @@
                 ItemListScope scope3 = (ItemListScope) obj;
                 scope3.getClass();
                 List list3 = (List) state.getValue();
-                int size3 = list3.size();
+                int size3 = itemCount(list3);
                 KeyedItemLambda keyed3 = new KeyedItemLambda(18, new KeyLambda(12), list3);
                 ItemTypeLambda types3 = new ItemTypeLambda(19, list3);
                 ItemContentLambda content3 = new ItemContentLambda(list3, callback, 4);
@@ -70,7 +86,7 @@
                 ItemListScope scope4 = (ItemListScope) obj;
                 scope4.getClass();
                 List list4 = (List) state.getValue();
-                int size4 = list4.size();
+                int size4 = itemCount(list4);
                 // The default kind uses the Function-based key and type classes instead of the
                 // Lambda ones, with content tag 6.
                 KeyedItemFunction keyed4 = new KeyedItemFunction(9, new KeyFunction(3), list4);
